The message centre test follows only the course message row. Nothing checks that the system message row opens a list of its own type, so a screen that sends every row to the course messages would still pass. The clear-all dialog is only ever confirmed, so a screen that empties the list before the user answers would pass too. Please cover the system message row and backing out of the clear dialog, and make sure the closing check really shows that the back arrow closes the centre. Every existing check should stay.

The test taps the second row of the message centre and checks that the started intent carries "course_message" as its type and "课程消息" as its title. That is the only row it follows. The file's opening comment says as much: it checks two message types, then follows one type into its message list. The other row is never tapped.

That leaves a plain hole. Suppose the centre ignored which row was tapped and always passed the course type and title. Tapping index 1 gives "course_message" and "课程消息", so the present assertions hold, while a user tapping the system row would land in the wrong list. A listener wired to a fixed position is an easy mistake to make in a list adapter, and it should be caught here.

The second hole is in the clear-all step. The test taps "清空消息", takes the latest dialog, taps "确认" in it and waits for the item count to reach 0. The comment there says that only the confirmation empties the list, but nothing proves it. If the screen cleared the messages on the first tap and also showed a dialog, the count would still end at 0 and the test would still pass.

The third is smaller. The test ends by tapping the back arrow and asserting that the centre is finishing. It never asserts that the centre was not already finishing before the tap. If opening a type closed the centre, the last assertion would hold whatever the arrow does. One negative check just before the tap settles that.

For the system row I want a test of its own rather than another stretch in the existing one. The existing method already runs through the list, the product link, the dialog and the back arrow, and a failure in an early part hides everything after it. A separate method that opens the centre, taps index 0 and inspects the intent fails for one reason only.

Both tests then need the same wait for a started activity. That wait exists twice today, in open and after the row tap, each with its own one-element Intent array, and a third copy would be awkward. I move it into a helper, nextStarted, which keeps the 3000 ms limit and returns null when nothing starts. Returning null matters because open asserts with the route in its message, and that message should survive.

What should the new test expect? The title extra should be "系统消息", since the course row passes its name the same way. The intent should lead to MessageListAct, the class the existing test builds from the course intent. For the type I know the course value, but the system value is not stated anywhere I can lean on, so I will not invent one. I require it to be present and to differ from "course_message", which is exactly the mix-up I want to catch.

With the faulty centre described above, tapping index 0 gives the title "课程消息" and the type "course_message". Under the present test nobody taps that row, so the result is green. Under the new one the title check fails at once. If only the type were wrong, with the title right, the assertNotEquals on the type would fail instead.

The new test also has to wait for the rows to be laid out before calling getChildAt(0), because a filled adapter does not guarantee that child views exist. I wait for the text "系统消息" to appear inside the RecyclerView, using AppRun.until together with AppRun.texts. The existing test already waits for a row's text in the message list in this style, so it brings in no new technique.

For the dialog, I cancel it and then confirm a second one, in the same method. A separate test for cancelling would need the course message to be there, and the confirming test clears it. Whether that clearing lasts from one test to the next depends on the test server, which I would have to check. Cancelling first and confirming after makes the order explicit, so the question does not arise. For the same reason the system row test counts no messages.

I cancel through Dialog.cancel rather than by tapping a button, because I do not know the wording of the negative button and a guessed label would make the test brittle. It covers the dialog going away without a confirmation, which is the case that matters. It does not cover the negative button itself, and I accept that limit.

Checking right after the cancel that the row is still there would be weak. A clear that slipped through probably reaches the list only after a request has come back, so an immediate read would see 1 and pass. Instead I wait up to 1000 ms for the count to become anything other than 1 and assert that the wait fails. That costs about a second on a healthy run. For a screen that clears on the first tap, the count falls from 1 to 0 within that window and the assertion fails, where today's lines would go on to confirm and pass.

There is a trap in asking twice. ShadowDialog.getLatestDialog still returns the cancelled dialog if the second tap shows nothing, and its decor view might still contain "确认". So the step that taps "清空消息" and fetches the dialog goes into a helper, askToClear, which also asserts that the dialog is showing. The first and second requests then get the same scrutiny, and a stale dialog cannot stand in for a new one.

The supporting pieces are small. Two more JUnit assertions and android.app.Dialog need importing, and the opening comment should describe both rows and both outcomes of the dialog. The course extras, the product link check between the two regions, the confirmation and the final count of 0 all remain as they are, so the file only gets stricter. This is test code, so no screen behaviour changes.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests that sign the seed account in, open the message centre through its ARouter
- * route, check its two message types, then follow one type into its message list, the product link
- * of that list's row and the clear-all dialog. Before each test the system repository logs in and
- * the token and user are written into the login context. open turns a route into a running
- * activity by taking the intent the route started from the shadow application and building that
- * activity class with Robolectric. clickText finds views by their visible text, for the buttons
- * this test reaches without an id.
+ * route, check its two message types and what each row hands to the message list, then follow the
+ * course type into its list, the product link of that list's row and the clear-all dialog, first
+ * cancelled and then confirmed. Before each test the system repository logs in and the token and
+ * user are written into the login context. open turns a route into a running activity by taking
+ * the intent the route started from the shadow application and building that activity class with
+ * Robolectric; nextStarted waits for that intent and for the one a tapped row starts. clickText
+ * finds views by their visible text, for the buttons this test reaches without an id.
  */
 package com.allario.shenlancity.profilemodule.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +73,27 @@
         // ARouter only starts the activity; Robolectric records the started intent without running
         // it, so the screen is built by hand below.
         ARouter.getInstance().build(route).navigation(app);
+        Intent started = nextStarted();
+        assertNotNull(route + " opens a screen", started);
+        // The class is resolved from the component's name so one helper can build any routed
+        // screen; this cast is the unchecked one the method suppresses.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        // setup drives the activity through create, start and resume with the routed intent, so
+        // its extras are in place during onCreate.
+        return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * Waits up to three seconds for the next activity the app starts and returns its intent, or
+     * null when none is started, so that the caller's own assertion reports it.
+     */
+    private Intent nextStarted() throws Exception {
         final Intent[] found = new Intent[1];
-        // The lambda stores each polled intent in found[0], so after the wait it holds the route's
+        // The lambda stores each polled intent in found[0], so after the wait it holds the started
         // intent or null; getNextStartedActivity removes the intent it returns, so the same intent
         // is not read twice.
         AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertNotNull(route + " opens a screen", found[0]);
-        // The class is resolved from the component's name so one helper can build any routed
-        // screen; this cast is the unchecked one the method suppresses.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
-        // setup drives the activity through create, start and resume with the routed intent, so
-        // its extras are in place during onCreate.
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return found[0];
     }
 
     @Test
@@ -96,14 +109,13 @@
         // The second row (index 1) is the course-message type; the intent it starts carries the
         // type and title extras checked below.
         AppRun.tap(list.getChildAt(1));
-        final Intent[] found = new Intent[1];
-        AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertNotNull(found[0]);
-        assertEquals("course_message", found[0].getStringExtra("type"));
-        assertEquals("课程消息", found[0].getStringExtra("title"));
-
-        // the course message is listed, and clearing the messages empties the list
-        Activity messages = Robolectric.buildActivity(MessageListAct.class, found[0]).setup().get();
+        Intent course = nextStarted();
+        assertNotNull(course);
+        assertEquals("course_message", course.getStringExtra("type"));
+        assertEquals("课程消息", course.getStringExtra("title"));
+
+        // the course message is listed, and only a confirmed clearing empties the list
+        Activity messages = Robolectric.buildActivity(MessageListAct.class, course).setup().get();
         View root = messages.getWindow().getDecorView();
         // The message list is reached by position: the third child of the first view in the
         // content frame, so reordering that layout's top-level views breaks this cast.
@@ -125,16 +137,53 @@
         assertEquals(JieMiProductDetailWebViewAct.class.getName(), product.getComponent().getClassName());
         // 0 is the fallback value, so a missing productId fails as 0 rather than passing as 7.
         assertEquals(7, product.getIntExtra("productId", 0));
-        assertTrue(clickText(root, "清空消息"));
+        // backing out of the clear dialog keeps the message
+        Dialog declined = askToClear(root);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // A clearing that slipped through may reach the list late, so the count is watched for a
+        // second instead of being read once.
+        assertFalse("cancelling keeps the message", AppRun.until(() -> rows.getAdapter().getItemCount() != 1, 1000));
+        assertTrue(AppRun.texts(rows).contains("新课上线"));
         // The confirm button is searched inside the latest dialog's window, because clearing first
         // shows a dialog and only its confirmation empties the list.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        assertTrue(clickText(askToClear(root).getWindow().getDecorView(), "确认"));
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() == 0, 5000));
-        // the centre's back arrow closes it
+        // the centre is still open up to here, and its back arrow closes it
+        assertFalse(center.isFinishing());
         AppRun.tap(center.findViewById(R.id.back_iv));
         // isFinishing turns true once finish is called, so this shows the back arrow's click
         // called finish on the centre.
         assertTrue(center.isFinishing());
+    }
+
+    /** The system row hands over its own title and type, not those of the course row. */
+    @Test
+    public void opensTheSystemMessageType() throws Exception {
+        Activity center = open("/profilemodule/module/message/messagekAct");
+        RecyclerView list = center.findViewById(R.id.message_rv);
+        // Waiting for the row's text, not just the adapter's count, makes sure the row is laid out.
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("系统消息"), 5000));
+
+        AppRun.tap(list.getChildAt(0));
+        Intent system = nextStarted();
+        assertNotNull(system);
+        assertEquals(MessageListAct.class.getName(), system.getComponent().getClassName());
+        assertEquals("系统消息", system.getStringExtra("title"));
+        assertNotNull(system.getStringExtra("type"));
+        assertNotEquals("course_message", system.getStringExtra("type"));
+    }
+
+    /**
+     * Taps the clear button under root and returns the dialog it shows. The showing check matters
+     * on a second call, when the latest dialog could still be the one dismissed before.
+     */
+    private static Dialog askToClear(View root) {
+        assertTrue(clickText(root, "清空消息"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue("clearing asks first", dialog.isShowing());
+        return dialog;
     }
 
     /**
